The thank-you page for a claimed order loads once, while its view model is being constructed. If that load returns nothing, the page keeps its default empty texts, the button has no link to open, and the view model offers no way to ask for the content again. The state's texts do not say that anything went wrong either.

Let the screen observe that the content could not be loaded, and let the user start the load again from there. Repeated taps must not send overlapping requests, and a page that has already loaded must not be fetched again. Successful loads must look as they do today.

The view model makes its only request in the `init` block. It calls `initNetworkDelegate()`, launches a coroutine in `viewModelScope`, and runs `getOrderClaimThankYou` through `execute(true)` and `resourceApiCall`. The result is nullable, and everything useful happens inside `data?.let`: the four texts are copied into `state` and `deepLink` is stored. When the result is null, that block is skipped and the coroutine ends, so the failure leaves no trace in the page's own content.

For the user this is a dead end. The texts are the defaults from `OrderClaimThankYouUIState()`, which the comment in the load calls empty, and `deepLink` is still null, so `onButtonClicked` does nothing. No function runs the request a second time, because the request code sits inside the constructor. The base class probably reports network errors through events, but even then nothing here lets the screen recover. Leaving the page and opening it again is probably the only way to get another request.

Two things are needed: an observable fact that the load returned nothing, and a way to start the load again. For the first I add `thankYouLoadFailed`, a Boolean backed by `mutableStateOf` with a private setter, next to `state`. A field on `OrderClaimThankYouUIState` would be the other natural home, but that class is declared elsewhere and its constructor would have to change with it. A Compose-backed property on the view model is observed in the same way and keeps the change in one place. The screen can read it, but only the view model can write it.

For the second I move the coroutine out of `init` into a private `loadThankYou()`, which both the constructor and a new public `onReloadClicked()` call. `initNetworkDelegate()` stays in `init`, because it is setup rather than part of the request, and running it on every reload could register something twice. The property has to be declared above `init`, since `loadThankYou()` writes to it during construction and the delegate must already exist by then. Placing it directly after `state` satisfies that.

The flag also serves as the guard against repeated taps. `loadThankYou()` sets it to false before it launches, and `onReloadClicked()` starts a load only when it is true. A second tap during a running reload therefore finds false and returns, and so does a call after a successful load. I considered keeping a `Job` and checking `isActive`, but that would block only overlapping loads and would still allow a loaded page to be fetched again. The reset must come before the launch: `viewModelScope` can run the coroutine body immediately, and a reset placed after the launch could overwrite a failure that had just been recorded.

Take an order id of "A17" whose first request returns null. Today the texts keep their defaults, `deepLink` is null, and nothing further can happen in this view model. With the new code the texts and the link are the same at that point, but `thankYouLoadFailed` is true. A call to `onReloadClicked()` sets it to false and sends the request for "A17" again. If that response has the header title "Thank you" and a button with a link, the header and the button text are filled in, the link is stored, and the flag stays false.

For a first request that succeeds, the mapping gives the same result as now. `header` still falls back to `EmptyValues.EMPTY` when its title is null, the other three texts may still be null, and `copy` still leaves loading and events alone. I replace `data?.let` with an early return on null because the null case now has work of its own, and `data` is then smart-cast for the rest of the body. An order with no `orderId` argument still sends an empty string, and a reload sends that same value, so I extend the comment on `orderId` to say so. If every attempt returns nothing, the flag goes back to true each time and another reload is possible.

One case stays outside this change. If `execute` throws instead of returning null, the coroutine fails as it does today and the flag remains false. `execute` probably turns request errors into a null result, which is what the existing null handling suggests, but that still has to be checked. The constructor keeps its parameters, so the provider that builds the view model and the existing test keep compiling. `ClaimScreen` obtains the view model through `hiltViewModel()` and needs its own follow-up to show a reload control when the flag is true; until then it behaves as it does now.

Tests should pin down the transitions rather than only the end state. A null first result must leave the flag true and make the button do nothing. A reload that succeeds must clear the flag, fill in the texts and make the button navigate. Two calls to `onReloadClicked()` while the second request is still suspended must produce exactly one additional request, and a call after a successful load must produce none. One more case should make the reload return null as well and check that the flag is true again.

@@ -1,7 +1,8 @@
 /*
  * Loads the thank-you content for one order during construction and turns it into annotated text
- * on the Compose-observed state. It also keeps the returned button link so onButtonClicked can
- * navigate to it.
+ * on the Compose-observed state. A load that returns nothing is flagged for the screen, which can
+ * then start it again through onReloadClicked. The returned button link is kept as well, so
+ * onButtonClicked can navigate to it.
  */
 package app.claim.thankyou
 
@@ -40,32 +41,49 @@
 
     private var deepLink: String? = null
     /**
-     * A missing orderId argument becomes an empty string, and the request is still made with it.
+     * A missing orderId argument becomes an empty string, and every request, including a reload,
+     * is still made with it.
      */
     private val orderId = savedStateHandle.get<String>("orderId") ?: ""
     override var state: OrderClaimThankYouUIState by mutableStateOf(OrderClaimThankYouUIState())
 
+    /**
+     * True when the last load returned nothing; false while a load runs and after one succeeds.
+     */
+    var thankYouLoadFailed: Boolean by mutableStateOf(false)
+        private set
+
     init {
         initNetworkDelegate()
+        loadThankYou()
+    }
 
+    /**
+     * The flag is reset before the launch because the coroutine may start running immediately.
+     */
+    private fun loadThankYou() {
+        thankYouLoadFailed = false
         viewModelScope.launch {
             val data = execute(true) {
                 resourceApiCall { getOrderClaimThankYou(dispatcher, orderId) }
             }
-            // A null result leaves the default empty texts in place and no link stored.
-            data?.let{
-                // copy keeps loading and events unchanged. header falls back to EMPTY because it
-                // is non-null, while the other texts may stay null.
-                state = state.copy(
-                    header = it.header.title?.buildAnnotatedString() ?: EmptyValues.EMPTY,
-                    title = it.title?.toAnnotatedText(),
-                    body = it.body?.toAnnotatedText(),
-                    buttonText = it.button?.button?.buildAnnotatedString()
-                )
-                // The link is set only after the load returns, so clicks before that are ignored.
-                deepLink = it.button?.link
+            // A null result leaves the default empty texts in place and no link stored, so the
+            // screen is told that the load can be started again.
+            if (data == null) {
+                thankYouLoadFailed = true
+                return@launch
             }
 
+            // copy keeps loading and events unchanged. header falls back to EMPTY because it
+            // is non-null, while the other texts may stay null.
+            state = state.copy(
+                header = data.header.title?.buildAnnotatedString() ?: EmptyValues.EMPTY,
+                title = data.title?.toAnnotatedText(),
+                body = data.body?.toAnnotatedText(),
+                buttonText = data.button?.button?.buildAnnotatedString()
+            )
+            // The link is set only after the load returns, so clicks before that are ignored.
+            deepLink = data.button?.link
         }
     }
 
@@ -74,6 +92,14 @@
      */
     fun onButtonClicked() {
         deepLink?.let { navigationHandler.logWithDefaults(it) }
+    }
+
+    /**
+     * Loads the page again after a failed load. While a load runs or once the page has loaded it
+     * does nothing, so repeated taps send a single request.
+     */
+    fun onReloadClicked() {
+        if (thankYouLoadFailed) loadThankYou()
     }
 
     /**
